Every numeric range check in ChargingStateReport.validate reports its type as int16_t, yet it accepts any value that fits a 32-bit int. A reading such as 40000 passes validation even though it cannot be encoded as int16_t. Validation should reject anything outside the signed 16-bit range.

The three numeric readings, actualChargeRate, chargingPower and chargingStateErrorCode, are stored as long. validate range-checks each one against Integer.MIN_VALUE and Integer.MAX_VALUE. The exception text for each check, however, ends with "(int16_t)", so the declared wire type is a signed 16-bit integer. The bounds and the declared type disagree. Values from 32768 up to 2147483647, and from -2147483648 down through -32769, pass validate even though they cannot be carried as int16_t. That is the case validate exists to catch. ChargingStateReportRequestType probably calls chargingStateReport.validate() before the report is encoded, so an oversized reading gets past that check and probably fails or wraps later, far from its source.

The fix is to compare against Short.MIN_VALUE and Short.MAX_VALUE. These are the standard library's exact int16_t limits, so no new constants are needed. I considered the opposite fix of keeping the Integer bounds and changing the message to int32_t. I reject it because the message is the only statement of the intended type, and the field comments never name a type. Widening the message would hide the mismatch rather than fix it. The fields and setters stay long, so callers compile exactly as before.

All three checks need the same bounds, or the report would validate inconsistently. The inline comments also have to change. The one before actualChargeRate currently says any 32-bit int passes and gives 40000 as a passing example, which becomes false. The chargingPower comment calls its check an "int" range check, and I reword it to 16-bit. The comment on setChargingPower says the range is enforced later by validate, and it stays true. Presence handling, check order and message texts are unchanged.

Take an example: setActualChargeRate(40000) with everything else valid. Today validate passes. Afterwards it throws "Attribute actualChargeRate is out of range: 40000(int16_t)." A chargingStateErrorCode of -32768 passes both before and after, while -32769 now throws. A test should pin both edges, 32767 and -32768 accepted, 32768 and -32769 rejected, for each of the three fields. It should also confirm that an unset actualChargeRate or chargingPower is still not range-checked.

@@ -125,9 +125,9 @@
 	 */
 	public void validate() throws ValidationException {
 		if (hasActualChargeRate()) {
-			// Accepts any long that fits a 32-bit int; e.g. 40000 passes, while -3000000000 is
-			// below -2147483648 and throws.
-			if ((actualChargeRate < Integer.MIN_VALUE) || (actualChargeRate > Integer.MAX_VALUE)) {
+			// Accepts any long that fits the int16_t named in the message; e.g. 32767 passes,
+			// while 40000 is above 32767 and throws.
+			if ((actualChargeRate < Short.MIN_VALUE) || (actualChargeRate > Short.MAX_VALUE)) {
 				throw new ValidationException("Attribute actualChargeRate is out of range: " + this.actualChargeRate + "(int16_t).");
 			}
 		}
@@ -149,9 +149,9 @@
 			throw new ValidationException("Required Enum chargingPlugLockState not set.");
 		}
 		if (hasChargingPower()) {
-			// Same int range check as actualChargeRate; a value that fails here still stays marked
-			// as set.
-			if ((chargingPower < Integer.MIN_VALUE) || (chargingPower > Integer.MAX_VALUE)) {
+			// Same 16-bit range check as actualChargeRate; a value that fails here still stays
+			// marked as set.
+			if ((chargingPower < Short.MIN_VALUE) || (chargingPower > Short.MAX_VALUE)) {
 				throw new ValidationException("Attribute chargingPower is out of range: " + this.chargingPower + "(int16_t).");
 			}
 		}
@@ -164,7 +164,7 @@
 			throw new ValidationException("Required Attribute chargingStateErrorCode not set.");
 		}
 		if (hasChargingStateErrorCode()) {
-			if ((chargingStateErrorCode < Integer.MIN_VALUE) || (chargingStateErrorCode > Integer.MAX_VALUE)) {
+			if ((chargingStateErrorCode < Short.MIN_VALUE) || (chargingStateErrorCode > Short.MAX_VALUE)) {
 				throw new ValidationException("Attribute chargingStateErrorCode is out of range: " + this.chargingStateErrorCode + "(int16_t).");
 			}
 		}
